When loading quote categories or quotes fails, the quote sheet reports the error once and then offers no way to try again. After a failed language change the user is stuck: picking the same language again does nothing, and the old categories stay on screen. The error also doesn't say which load failed. Screens should be able to see, separately for categories and for quotes, whether the latest load failed, and to repeat just that load with the current language, category and ordering. Existing loading, selection and error reporting should behave as before.

Both loaders have the same shape. `loadCategories` and `loadQuotes` each launch a coroutine on `Dispatchers.IO`, ask the repository, and get an `Either` back. On `Either.Right` the result goes to LiveData. On `Either.Left` only `_errorMessage` receives anything. Nothing remembers that the load failed, so once the error has been delivered, the view model looks the same as if nothing had been requested.

The category side is the worse of the two, because `loadCategories` is private and `setQuoteLanguage` acts only when `iso` differs from `_quoteActiveLanguage.value`. It sets the active language first, so by the time the load fails, the new language already counts as active. Choosing it again fails the comparison and nothing is requested.

Take an active language of "de" and a call to `setQuoteLanguage("fr")` while the network is down. Today `_quoteActiveLanguage` becomes "fr", the request returns a `Left`, the error is posted, and the category list still holds what was loaded for "de". A second `setQuoteLanguage("fr")` compares "fr" with "fr" and does nothing. Through this setter, the user has to switch to some other language and back again to get another request for "fr".

A failed first load is similar. `quotesAvailable` maps `quoteCategories`, and that gets a value only on success, so a screen watching it sees neither true nor false. `errorMessage` doesn't help much either, because both loads post to the same `LiveEvent` and a `Failure` arriving there doesn't carry which of them it came from.

I could relax the comparison in `setQuoteLanguage` so that the same language reloads after a failure. That would fix one path only, leave a failed first load without a natural trigger, and make a setter's behaviour depend on hidden history. A dedicated retry operation is clearer, so the setter keeps its rule and only gets a comment that points to `retryCategories` for this case.

I also want the two loads kept apart. The category fragment and the quote list fragment share this view model, and a single retry flag would make one of them offer a retry for the other's problem. So there are two observable flags, `categoriesLoadFailed` and `quotesLoadFailed`, and two operations, `retryCategories` and `retryQuotes`. Repeating one load never sends the other request.

For quotes, selecting the category or ordering again probably triggers a fresh request already, but that is a selection made by the user and not a retry. `retryQuotes` goes straight to `loadQuotes`, so it sets no selection. Because `loadQuotes` reads the selected category and ordering inside the coroutine, a retry asks for whatever is selected at that moment, which is what the user is looking at. The category retry works the same way, since `loadCategories` reads the language from `SharedPreferencesMgr` each time.

Loads can overlap, and a plain boolean per load would go wrong there. Suppose the user opens category 7 and then category 9 before the first answer arrives. If 9 succeeds and 7 fails afterwards, a boolean would end up true although the quotes for the current selection are loaded. Each load therefore takes a number when it starts, and only the holder of the latest number may record an outcome. With numbers 1 for category 7 and 2 for category 9, the late failure of 1 is ignored and the flag stays false. The error for 7 is still posted as it is today.

The number has to be taken before `launch`, on the calling thread. If it were taken inside the coroutine, two loads started in quick succession could pick up their numbers in the wrong order on the IO threads. Starting a load also clears the failure right away, so the retry option disappears while the repeated request is running.

Starting and finishing happen on different threads, so a small private class, `LoadAttempts`, holds the counter and the flag and changes them under its own lock. It publishes through `postValue`, which is safe from either side. Since a posted value reaches the main thread a little later, the retry operations check a volatile `hasFailed` property instead of the LiveData value. Two quick taps on a retry button then start one load, because the first tap clears `hasFailed` before the second one is handled.

The order inside the coroutine matters a little as well. I record the outcome before `_errorMessage` is posted, so the flag is queued ahead of the error. An observer that reacts to the error by reading `categoriesLoadFailed` or `quotesLoadFailed` should then find true there and not a leftover false.

Initialization order needs care too. The public `quoteCategories` property triggers `loadCategories` while the view model is still being constructed. The two `LoadAttempts` instances must exist by then, otherwise the first call would hit a null field. I declare them next to `_errorMessage`, above that property, and say so in the comment because a later reordering would break it silently at compile time and loudly at runtime.

Going back to the language example, the new lines behave like this. After the failed switch to "fr", `categoriesLoadFailed` becomes true. `retryCategories` starts another load, the flag turns false, and the request goes out with "fr" from the preferences. If it succeeds, the category list is replaced and the flag stays false; if it fails, the error is posted again and the flag returns to true. Calling `retryCategories` when nothing has failed does nothing. Existing callers of `setQuoteLanguage`, `setOrderBy` and `setQuoteCategoryId` need no change; a screen only has to observe the new flags if it wants to offer a retry.

Tests should use a fake repository that can return a `Left` or a `Right` on demand. They should pin down that a failed category load sets only the category flag, that a retry after a failed language change requests the new language, that a retry without a failure sends no request, and that two immediate retries send one. The overlapping case deserves its own test, with the first quote request failing after the second has succeeded and `quotesLoadFailed` remaining false.

@@ -3,7 +3,8 @@
  * and quotes reload each time the category or ordering changes. Results go to LiveData, and
  * failures go to a one-shot LiveEvent. Changing the language saves it to preferences and reloads
  * the categories. Selecting a quote records it as recently used, tracks the use, and reloads
- * categories if no quotes were stored locally before.
+ * categories if no quotes were stored locally before. Whether the latest category or quote load
+ * failed is exposed separately for each, and a failed load can be repeated on its own.
  */
 package de.landavik.app.viewmodels
 
@@ -34,6 +35,13 @@
 
     private val _selectedQuoteOrdering = MutableLiveData<QuoteOrdering>(QuoteOrdering.ByNewest)
     private val _errorMessage = LiveEvent<Failure>()
+    /**
+     * Track category and quote loads separately, so each can be retried without the other. Both
+     * must be declared above quoteCategories, because initializing that property already starts
+     * loadCategories.
+     */
+    private val categoryAttempts = LoadAttempts()
+    private val quoteAttempts = LoadAttempts()
     private val _selectedQuote = LiveEvent<Quote>()
     private val _selectedQuoteCategory = MutableLiveData<QuoteCategory>()
     /**
@@ -64,6 +72,15 @@
         it.isNotEmpty()
     }
     val errorMessage: LiveData<Failure> = _errorMessage
+    /**
+     * True when the latest category load failed, until another one starts. Unlike errorMessage, it
+     * keeps its value and tells which load failed, so a screen can offer retryCategories.
+     */
+    val categoriesLoadFailed: LiveData<Boolean> = categoryAttempts.failed
+    /**
+     * The same for the latest quote load, to be repeated with retryQuotes.
+     */
+    val quotesLoadFailed: LiveData<Boolean> = quoteAttempts.failed
     val selectedQuote: LiveData<Quote> = _selectedQuote
     val selectedCategory: LiveData<QuoteCategory> = _selectedQuoteCategory
     /**
@@ -79,12 +96,15 @@
      * element holds the categories and whose second holds the available languages.
      */
     private fun loadCategories() {
+        val attempt = categoryAttempts.begin()
         viewModelScope.launch(Dispatchers.IO) {
             setLoadingStateAsync()
             val categoriesOrError = quoteRepository.getCategories(
                 SharedPreferencesMgr.getQuoteLang(),
                 getCurrentProductStoreId()
             )
+            // Recorded before the error is posted, so the flag is up to date for its observers.
+            categoryAttempts.finish(attempt, failed = categoriesOrError is Either.Left)
             if (categoriesOrError is Either.Right) {
                 _quoteCategories.postValue(categoriesOrError.b.first)
                 _quoteCategoryLanguages.postValue(categoriesOrError.b.second)
@@ -110,6 +130,7 @@
      * the id argument is the string "null".
      */
     private fun loadQuotes() {
+        val attempt = quoteAttempts.begin()
         viewModelScope.launch(Dispatchers.IO) {
             setLoadingStateAsync()
             val quotesOrError = quoteRepository.getQuotes(
@@ -119,6 +140,8 @@
                 _selectedQuoteOrdering.value?.orderType,
                 AuthFactory.getInstance().userLoggedIn(),
             )
+            // Recorded before the error is posted, as in loadCategories.
+            quoteAttempts.finish(attempt, failed = quotesOrError is Either.Left)
             if (quotesOrError is Either.Right) {
                 _loadedQuoteList.postValue(quotesOrError.b)
             } else if (quotesOrError is Either.Left) {
@@ -185,6 +208,26 @@
         loadQuotes()
     }
 
+    /**
+     * Repeats the category load if the latest one failed, and does nothing otherwise. The language
+     * is read from preferences again, so this also recovers from a failed language change.
+     */
+    fun retryCategories() {
+        if (categoryAttempts.hasFailed) loadCategories()
+    }
+
+    /**
+     * Repeats the quote load if the latest one failed, and does nothing otherwise. It uses the
+     * category and ordering selected now and does not count as a new selection.
+     */
+    fun retryQuotes() {
+        if (quoteAttempts.hasFailed) loadQuotes()
+    }
+
+    /**
+     * Choosing the active language again does nothing, even if its categories failed to load.
+     * retryCategories covers that case.
+     */
     fun setQuoteLanguage(iso: String) {
         if (iso != _quoteActiveLanguage.value) {
             this._quoteActiveLanguage.value = iso
@@ -192,6 +235,48 @@
             // not from _quoteActiveLanguage.
             SharedPreferencesMgr.setQuoteLang(iso)
             loadCategories()
+        }
+    }
+
+    /**
+     * Remembers whether the latest of several, possibly overlapping, loads failed. Loads begin on
+     * the caller's thread and finish on the IO dispatcher, so changes are made under a lock.
+     */
+    private class LoadAttempts {
+        private var latestAttempt = 0
+        private val _failed = MutableLiveData(false)
+
+        /**
+         * Follows hasFailed with the delay of postValue.
+         */
+        val failed: LiveData<Boolean> = _failed
+
+        @Volatile
+        var hasFailed = false
+            private set
+
+        /**
+         * Clears the failure and returns the number that has to be passed to finish.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latestAttempt++
+            update(false)
+            return latestAttempt
+        }
+
+        /**
+         * Ignores an attempt that a newer one has replaced, so a late failure of an earlier
+         * selection does not mark the current one as failed.
+         */
+        @Synchronized
+        fun finish(attempt: Int, failed: Boolean) {
+            if (attempt == latestAttempt) update(failed)
+        }
+
+        private fun update(failed: Boolean) {
+            hasFailed = failed
+            _failed.postValue(failed)
         }
     }
 
